Sharing a mini-program card is not usable for real content today. The target mini program, page, fallback link, title and description are all fixed placeholder values, so only the cover image can change. That sender also skips the WeChat-installed check and relies on another share having set up the API first. It sends every request with the same empty transaction id, and it crashes if no cover is given.

Callers need to share a card for a mini program and page they choose, with their own texts, optional cover and release/test/preview build type. That call should check like the other senders. The existing one-argument call must keep working; a missing cover should simply mean no cover.

The mini-program sender takes only a Bitmap. Everything else about the card is fixed inside it: the webpageUrl fallback, the userName that names the mini program, the page path, the message title and the description. So the only thing a caller can vary is the cover. For an app that wants to send a specific product page inside its own mini program, that method is a demo, not a feature. Every other sender in the class takes the content as parameters, and this one is the odd one out.

Besides the fixed content, the method differs from its siblings in two ways the class header already admits. It never calls judgeCanGo, so nothing checks that WeChat is installed. It also relies on iwxapi having been created by an earlier share. If it is the first share in the process, the method scales the cover, recycles the caller's bitmap, builds the request, and then fails on iwxapi.sendReq because iwxapi is still null. It also sets req.transaction to an empty string, so responses cannot be matched to requests, while the other senders use the current time in milliseconds. A null bitmap makes Bitmap.createScaledBitmap throw before anything is sent.

I want a second WxMiniProgramShare that takes a Context first, like the other public senders. After the Context it takes the userName, the page path, the fallback webpageUrl, the title, the description, the cover and the build type. It runs judgeCanGo first, so the API is created and the missing-WeChat toast appears exactly as it does for text, bitmap, URL and file shares. It gives the request a time-based transaction like its siblings.

The existing one-argument method stays. Nothing else in the program seems to call it, but it is public, and removing or changing its signature is not what this task is about. It keeps its fixed target, its empty transaction and its lack of a judgeCanGo call. Its one visible change is that a null bitmap no longer crashes. The card is simply sent without a cover. That follows from sharing the cover logic with the new overload, and I'd rather state it than hide it.

To avoid two copies of the cover-and-request code, I'm pulling out a private helper, buildMiniProgramReq. It takes the finished WXMediaMessage and the optional cover. When the cover is not null, it does what the old body did: scale it to 200x200, recycle the caller's bitmap, and encode the scaled copy through the private bmpToByteArray, which writes PNG and recycles it. It then wraps the message in a SendMessageToWX.Req with scene WXSceneSession and returns the request without a transaction. Each caller sets its own transaction and calls sendReq.

I considered a helper that also builds the WXMiniProgramObject and the message from strings. Then the old method would have to push its literal values through the new signature. It reads more honestly if the old method keeps building its object and message exactly as it does now, and only the shared tail moves into the helper. I also considered letting the new overload take a sceneType like the other share methods. But the old sender always uses WXSceneSession, so I keep the card going to a chat rather than exposing a choice that probably does not work for this message type.

The build type matters because a team sharing cards usually needs test and preview builds as well as the released one. WXMiniProgramObject has a miniprogramType int field. I'm adding three public constants next to WECHAT_MOMENT and WECHAT_FRIEND, for release 0, test 1 and preview 2, so callers don't pass bare numbers. This mirrors how the scene constants are used. The value is copied straight into the object, just as sceneType is copied into req.scene elsewhere. The old method doesn't set the field, so it keeps the object's default, which is presumably the release build.

The userName is the one value without which the card means nothing. If it is null or empty, the new overload logs through Log.e and returns without sending. I use TextUtils.isEmpty for that, which needs an android.text import. This check comes after judgeCanGo, so a missing WeChat still gets its toast first. In both early returns the cover bitmap is not recycled, because nothing has touched it yet. That matches the other senders, which return on judgeCanGo before doing anything to their bitmap. The doc comment says so, since the recycle contract is what a caller most needs to know.

The path is passed through as given. A path with a query string such as pages/goods?id=7 is how a specific item is normally addressed, so I don't split or encode it. Null or empty path probably opens the mini program's home page, which is the platform's behaviour, not something this class should decide. The webpageUrl and the texts are likewise passed through unchanged.

Take a first share in the process as an example: WxMiniProgramShare(context, "gh_abc", "pages/goods?id=7", fallbackPage, "Title", "Desc", cover, WX_MINI_PROGRAM_TEST). judgeCanGo calls getWXAPI, which creates and registers iwxapi. If WeChat is installed, the object gets userName gh_abc, path pages/goods?id=7, the fallback page and miniprogramType 1. The message gets title "Title" and description "Desc". The cover is scaled to 200x200, and both bitmaps end up recycled. The request goes to WXSceneSession with a transaction like 1700000000000. The same card through the one-argument method cannot be produced at all: its userName is always the placeholder, and because iwxapi is still null there, it would fail at sendReq after already recycling the cover.

A second example is the one-argument call with a null bitmap. Today it throws from Bitmap.createScaledBitmap, and nothing is sent. Afterwards, buildMiniProgramReq skips the cover block, and the request carries the fixed card with no thumbData, an empty transaction and WXSceneSession. This assumes iwxapi already exists, as before. With a real bitmap the one-argument path produces the same request it does today, with the same scene, message, thumbnail size and empty transaction.

The class header comment states that WxMiniProgramShare doesn't call judgeCanGo. That is no longer true of the new overload, so the header should name which one skips the check. The old method's comment about the fixed target should point to the overload. Its @param line should say a null cover is allowed. The comments that used to sit above the scaling and transaction lines move with that code, and the one about the empty transaction stays true for the old method.

No existing caller changes. The image, file and URL shares don't touch the mini-program code. WECHAT_FRIEND and WECHAT_MOMENT keep their values, and judgeCanGo, getWXAPI and bmpToByteArray are used as they are. The new constants are final, which is a small departure from the two mutable scene fields. Making new public ints mutable would only invite accidents.

A test should check the following. With a null or empty userName, nothing is sent and the cover is not recycled. The test, release and preview constants reach miniprogramType as 1, 0 and 2. A null cover produces a request without thumbData from both methods. A non-null cover is recycled and yields a 200x200 PNG thumbnail. The new overload sets a numeric transaction while the old one keeps the empty string. Both send to WXSceneSession. Finally, the overload returns early without sending when WeChat is not installed.

@@ -4,14 +4,17 @@
  * instance. getWXAPI creates and registers it on its first call. judgeCanGo calls getWXAPI and
  * then checks that WeChat is installed; if it is not, it shows a toast and the send stops. Each
  * sender wraps its content in a WXMediaMessage, puts that in a SendAuth or SendMessageToWX request
- * and hands it to sendReq. WxMiniProgramShare does not call judgeCanGo, so it needs an earlier
- * call to have created iwxapi.
+ * and hands it to sendReq. The one-argument WxMiniProgramShare shares a fixed card and does not
+ * call judgeCanGo, so it needs an earlier call to have created iwxapi. The WxMiniProgramShare
+ * overload that takes a Context, the card's target, texts and build type calls judgeCanGo like
+ * the other senders.
  */
 package com.quasavik.easybuy.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quasavik.Config;
@@ -42,6 +45,15 @@
      */
     public static int WECHAT_MOMENT = 1;//朋友圈
     public static int WECHAT_FRIEND = 0;//朋友
+
+    /**
+     * These values are passed in as the miniProgramType parameter of the mini-program share and
+     * are copied into the mini-program object unchanged. They choose which build of the mini
+     * program the card opens.
+     */
+    public static final int WX_MINI_PROGRAM_RELEASE = 0;//正式版
+    public static final int WX_MINI_PROGRAM_TEST = 1;//开发版
+    public static final int WX_MINI_PROGRAM_PREVIEW = 2;//体验版
 
     /**
      * This instance is shared by every method and is created once, by getWXAPI. Only the Context
@@ -163,13 +175,13 @@
     }
 
     /**
-     * 微信分享小程序
-     * @param bitmap 分享的小程序的缩略图。
+     * 微信分享小程序（固定的示例卡片）
+     * @param bitmap 分享的小程序的缩略图。It may be null, in which case the card has no cover.
      */
     public static void WxMiniProgramShare(Bitmap bitmap) {
 
         // The target, title and description are fixed here, so only the cover image changes from
-        // call to call.
+        // call to call. The overload that takes a Context lets the caller choose all of them.
         WXMiniProgramObject miniProgramObject=new WXMiniProgramObject();
         miniProgramObject.webpageUrl="http://www.qq.com"; // 兼容低版本的网页链接
         miniProgramObject.userName = "xxxxxxxxx"; // 小程序原始id
@@ -179,19 +191,45 @@
         msg.title = "cgw miniProgram"; // 小程序消息title
         msg.description = "this is miniProgram's description"; // 小程序消息desc
 
-        // The cover is scaled to 200x200, larger than the 50x50 thumbnails used elsewhere. The
-        // caller's bitmap is then recycled and must not be used afterwards.
-        Bitmap scaleBitmap= Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        bitmap.recycle(); // 释放 Bitmap 内存
-
-        // The private bmpToByteArray below encodes the scaled cover as PNG and recycles it.
-        msg.thumbData= bmpToByteArray(scaleBitmap, true); // 小程序消息封面图片
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // buildMiniProgramReq adds the cover, recycling the caller's bitmap, and sends to a chat.
+        SendMessageToWX.Req req = buildMiniProgramReq(msg, bitmap);
         // Unlike the other senders, this uses an empty transaction instead of a time-based one, so
         // responses to these requests cannot be told apart by transaction.
         req.transaction = ""; // transaction字段用于唯一标识一个请求
-        req.scene = SendMessageToWX.Req.WXSceneSession; // 会话(微信好友)
-        req.message = msg;
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * 微信分享指定的小程序
+     * Shares a card that opens path in the mini program whose original id is userName, in the
+     * build chosen by miniProgramType (WX_MINI_PROGRAM_RELEASE, WX_MINI_PROGRAM_TEST or
+     * WX_MINI_PROGRAM_PREVIEW). webpageUrl is the page opened where the mini program cannot be.
+     * Like the other senders it first checks that WeChat is installed, and it also returns without
+     * sending when userName is empty; in both cases bitmap is left untouched. Otherwise bitmap,
+     * which may be null for a card without a cover, is recycled and must not be used afterwards.
+     */
+    public static void WxMiniProgramShare(Context context, String userName, String path,
+                                          String webpageUrl, String title, String description,
+                                          Bitmap bitmap, int miniProgramType) {
+        if (!judgeCanGo(context)){
+            return;
+        }
+        if (TextUtils.isEmpty(userName)){
+            Log.e("微信分享小程序失败", "小程序原始id为空");
+            return;
+        }
+        WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+        miniProgramObject.webpageUrl = webpageUrl; // 兼容低版本的网页链接
+        miniProgramObject.userName = userName; // 小程序原始id
+        miniProgramObject.path = path; //小程序页面路由
+        miniProgramObject.miniprogramType = miniProgramType; //小程序版本类型
+
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
+        msg.title = title; // 小程序消息title
+        msg.description = description; // 小程序消息desc
+
+        SendMessageToWX.Req req = buildMiniProgramReq(msg, bitmap);
+        req.transaction = String.valueOf(System.currentTimeMillis());
         iwxapi.sendReq(req);
     }
 
@@ -262,6 +300,26 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Wraps a mini-program message in a request for a chat (WXSceneSession). When bitmap is not
+     * null it becomes the cover: it is scaled to 200x200, larger than the 50x50 thumbnails used
+     * elsewhere, and both the caller's bitmap and the scaled copy are recycled. The transaction is
+     * left for the caller to set.
+     */
+    private static SendMessageToWX.Req buildMiniProgramReq(WXMediaMessage msg, Bitmap bitmap) {
+        if (bitmap != null) {
+            Bitmap scaleBitmap= Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+            bitmap.recycle(); // 释放 Bitmap 内存
+
+            // The private bmpToByteArray below encodes the scaled cover as PNG and recycles it.
+            msg.thumbData= bmpToByteArray(scaleBitmap, true); // 小程序消息封面图片
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.scene = SendMessageToWX.Req.WXSceneSession; // 会话(微信好友)
+        req.message = msg;
+        return req;
     }
 
     /**
